The restart tests for transaction ids and soft locks spell out the same mechanics over and over: stop the current run, start the next on the same folder, copy the replayed states into a map to compare them. Every test must also remember to stop its last run, and when an assertion fails that stop is skipped and the manager stays open. Remove the repetition so each test reads as record, restart, check, and have the last run shut down whether the test passes or fails. Every existing check and the order of runs must stay.

The subject of these tests is what survives a restart, yet a restart has no name in the code. It is written as a call to stop followed by a call to start, five times over. In one of those places the start is buried inside an assertEquals argument, so the reader needs a comment just to see that a third run begins there. The duplication is small each time, but it sits on exactly the step that gives every assertion its meaning.

The second repetition is the copy of the replayed states. Both tests that compare a whole map wrap getTransactionStates in a new HashMap, and only one of them explains why. The reason applies equally to both: the comparison should look at the contents, whatever map type comes back. That explanation belongs in one place, next to the copy itself, rather than at the tail of a comment about which decision each id carries.

The third repetition is the closing stop in each test, and this one is more than untidy. It is the last statement of the method, so any failed assertion before it throws past it. The manager and the restartability of that run are then never shut down. On a failing build that probably leaves open files under a temporary folder that is about to be deleted, which can muddy the real failure.

I give the restart a small private method that calls stop and returns what start returns. Returning the factory suits both shapes of caller: the id tests assign it to their local variable, while the soft lock test ignores it and reads the locks field. I keep stop and start as separate methods, because the first run of a test has nothing to stop and the teardown has nothing to start.

For the teardown I annotate stop with After, which requires it to become public; nothing else about its body changes. The folder is a TemporaryFolder rule, and JUnit runs After methods inside the rules, so the last shutdown still happens before the folder is removed. The alternative is a try/finally in each test, but that adds more ceremony than the duplication it cures and has to be remembered again for every new test.

I also consider starting the first run in a Before method and holding the factory in a field. It would be symmetrical, but the factory is used as a local in the id tests, and seeing it reassigned at the restart makes clear that later calls go to the new run. Hiding the first start would save one line per test and lose that cue, so I leave the first start where it is.

Take the test with three ids as a worked example. Today it marks committed and rolledBack, calls stop, assigns the result of start, and compares the expected map of COMMIT, ROLLBACK and IN_DOUBT with a fresh HashMap built in the assertion. Afterwards it marks the same two ids, assigns the result of the restart, and compares the same three entries with the same kind of copy, now built by the helper. The calls to the managers come in the same sequence and the compared values are equal in type and content.

The third run in the recovered ids test is the place to be careful. Its expected value is a singletonMap from decided to COMMIT, and the actual value comes from a run that starts while the arguments are being evaluated. Today stop runs just before the assertion and start runs inside it. With the restart inside the argument, both happen there, still in that order and still before the states are read. The expected map holds only decided and the constant, so it does not depend on which run is open. The comment there has to change, since it names start as the inline call.

On a passing test each run is still shut down exactly once: the restart ends every earlier run, and the teardown ends the newest, so the explicit closing calls have to go or the last run would be shut down twice. On a failing one there is a corner: if opening a run itself throws, the teardown may act on fields that are unset or already shut down, and JUnit can report a second failure. The first one is still reported alongside it, so I do not add guards for that case.

No new case is needed, because this is test code and its assertions are what must hold. The checks to preserve are the three decisions, the expiry of recovered ids but not of a new one, the single COMMIT in the third run, and the lock sets ending with only oldKey and no new-key locks. All of those stay as strict as they are. The comment on stop also needs rewording, since tests no longer call it directly.

@@ -31,6 +31,7 @@
 import net.sf.ehcache.transaction.SoftLockManager;
 import net.sf.ehcache.transaction.TransactionID;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -79,12 +80,30 @@
   }
 
   /**
-   * Shuts down both objects made by start; each test calls it before the next start on the same
-   * folder.
-   */
-  private void stop() {
+   * Shuts down both objects made by the newest start. JUnit calls it after each test, passed or
+   * failed, and restart calls it between two runs.
+   */
+  @After
+  public void stop() {
     manager.shutdown();
     restartability.shutdown();
+  }
+
+  /**
+   * Ends the current run and opens the next one on the same folder; the factory returned is that of
+   * the new run.
+   */
+  private RestartableTransactionIDFactory restart() {
+    stop();
+    return start();
+  }
+
+  /**
+   * The states the factory knows, copied into a HashMap so that a comparison looks at the contents
+   * whatever map type is returned.
+   */
+  private static Map<TransactionID, Decision> states(RestartableTransactionIDFactory factory) {
+    return new HashMap<TransactionID, Decision>(factory.getTransactionStates());
   }
 
   @Test
@@ -99,23 +118,20 @@
     assertEquals(3, new HashSet<TransactionID>(Arrays.asList(committed, rolledBack, inDoubt)).size());
     factory.markForCommit(committed);
     factory.markForRollback(rolledBack);
-    stop();
-
-    factory = start();
+
+    factory = restart();
     Map<TransactionID, Decision> expected = new HashMap<TransactionID, Decision>();
     expected.put(committed, Decision.COMMIT);
     expected.put(rolledBack, Decision.ROLLBACK);
     expected.put(inDoubt, Decision.IN_DOUBT);
     // Each id comes back with the last decision taken on it: committed gives COMMIT, rolledBack
-    // gives ROLLBACK, and inDoubt, never marked, gives IN_DOUBT; copying into a HashMap compares
-    // contents whatever map type is returned.
-    assertEquals(expected, new HashMap<TransactionID, Decision>(factory.getTransactionStates()));
+    // gives ROLLBACK, and inDoubt, never marked, gives IN_DOUBT.
+    assertEquals(expected, states(factory));
     for (TransactionID id : factory.getTransactionStates().keySet()) {
       assertTrue(factory.isExpired(id));
     }
     // Every recovered id counts as expired, but one created in the current run does not.
     assertFalse(factory.isExpired(factory.createTransactionID()));
-    stop();
   }
 
   /**
@@ -130,9 +146,8 @@
     // An XA id built from TestXid and a cache named "c" that no manager holds; like the undecided
     // local id, it is cleared after the restart.
     factory.createXidTransactionID(new TestXid(), new Cache(new CacheConfiguration().name("c")));
-    stop();
-
-    factory = start();
+
+    factory = restart();
     // Of the three recovered ids only decided is committed; the other two are cleared, so the
     // third run must find just decided with COMMIT.
     for (TransactionID recovered : factory.getTransactionStates().keySet()) {
@@ -142,10 +157,9 @@
         factory.clear(recovered);
       }
     }
-    stop();
-    // start() is called inline here, so the states checked are those of the third run.
-    assertEquals(Collections.singletonMap(decided, Decision.COMMIT), new HashMap<TransactionID, Decision>(start().getTransactionStates()));
-    stop();
+
+    // restart() is called inline here, so the states checked are those of the third run.
+    assertEquals(Collections.singletonMap(decided, Decision.COMMIT), states(restart()));
   }
 
   @Test
@@ -155,21 +169,18 @@
     // among the new-key locks.
     SoftLockID newKey = locks.createSoftLockID(transaction, "a", new Element("a", 1), null);
     SoftLockID oldKey = locks.createSoftLockID(transaction, "b", new Element("b", 2), new Element("b", 0));
-    stop();
-
-    start();
+
+    restart();
     assertEquals(new HashSet<SoftLockID>(Arrays.asList(newKey, oldKey)), locks.getAllLocks().keySet());
     assertEquals("a", locks.findSoftLockById(newKey).getKey());
     assertEquals(Collections.singleton(newKey), locks.getNewKeyLocks().keySet());
     // Clearing the new-key lock in the second run is what the third run must see: only oldKey
     // remains and the new-key set is empty.
     locks.clearSoftLock(locks.findSoftLockById(newKey));
-    stop();
-
-    start();
+
+    restart();
     assertEquals(Collections.singleton(oldKey), locks.getAllLocks().keySet());
     assertTrue(locks.getNewKeyLocks().isEmpty());
-    stop();
   }
 
   /**
